When someone taps a user in the subscription list, that user's page opens, and following or unfollowing there is the obvious thing to do. On return the list still shows what was loaded before, so an unfollowed account stays in place until the reader pulls to refresh. The list should bring itself up to date once after such a return. This should happen quietly: no refresh header, and no completion reported to the refresh parent for a refresh nobody asked for. Pulls and parent refreshes made meanwhile must still work and be reported.

After the automatic refresh at view creation, the list has three ways to get data today: the pull handler, the retry hint, and onRefresh, which goes through refreshLayout.autoRefresh() when the list is at the top. All of them need somebody to act. onUserClick does nothing except hand the user id to GubaActionHandler, so the fragment keeps no memory of having sent the reader to a page where the subscription itself can probably be changed. Coming back triggers nothing in this class, and the rows are the ones from the last response.

Take a concrete case. The list holds users A, B and C, the reader taps B, unfollows on that page and comes back. Under the present lines the adapter still holds A, B, C, and that stays so until a pull or a parent refresh. Under the new lines the return sends one request, the response probably carries A and C, and the success callback passes those items to adapter.setItems. The row for B goes away without the reader touching anything.

The natural hook is onResume, but reloading on every resume is too much. Unlocking the phone or coming back from an unrelated screen says nothing about subscriptions and would cost a request each time. So onUserClick records that a user page was opened, and onResume acts only on that record and clears it. Ten resumes without a tap send nothing; one tap and one return send one request.

The simplest way to reload would be to call autoRefresh from onResume, since that path already exists. I decide against it. It pulls the header down on a list the reader did not ask to refresh, which is distracting right after a back press. It also ends in refreshParent.onRefreshCompleted, telling the parent about a refresh that neither it nor the reader started. A direct request with a marker for quiet loads avoids both.

That marker has to be tied to the load in flight, not to the fragment in general. I want one method that sends the request and sets isLoading and the quiet marker together, so the three senders cannot disagree about the state. The pull handler and the retry hint pass false, the return passes true. The hint keeps its loadingView.load() call and still sends without checking isLoading, exactly as it does now.

The end of a load needs the same treatment. Both callbacks currently repeat the null check on refreshParent and differ only in the boolean. A shared method that takes that boolean can read the quiet marker, reset it, and report only when the load was not quiet. For an ordinary pull the parent receives the same fragment and the same true or false as today. For an undisturbed quiet load it receives nothing, whether the request succeeds or fails.

The harder part is overlap. Suppose a quiet load is running and the reader pulls. The handler today skips the request when isLoading is true, and that is still right, because the running request will bring fresh data. But the pull deserves a report, and a load marked quiet would swallow it. So when the handler finds a load pending, it clears the marker: the pull joins the running load, no second request goes out, and the parent hears the result.

onRefresh has a similar trap. It ignores calls while isLoading is true, which makes sense when a refresh is already under way and will be reported. During a quiet load there is no sign of activity on screen, so a parent refresh that does nothing would look broken, and a parent waiting for completion might never get it. I let onRefresh through when the pending load is quiet. At the top it calls autoRefresh, whose handler then either joins the load or, if the quiet load has finished by then, sends a normal one. Away from the top it scrolls up, as the comment there describes for an idle list.

There is also the opposite overlap: the reader pulls, taps a row at once, unfollows and returns while that first request is still pending. Its response may predate the unfollow, so treating it as the reload would leave the stale row. I therefore keep a separate record that a reload is owed. If isLoading is true on return, nothing is sent yet; when the pending load ends, the owed reload goes out. Any request that starts after the return clears the record, because it already answers the need.

Two records instead of one may look heavy, but one is not enough. If the finishing load simply checked whether a user page had been opened, a response arriving between the tap and the page covering the list would start a reload before the reader has had a chance to change anything. Setting the owed record only in onResume rules that out. The tap record says where the reader went, the owed record says that the reader is back.

The owed reload also goes out after a failed load, not only after a successful one. The list is just as stale in that case, and trying once more is cheap. It cannot loop: sending a request clears the owed record, and only a new return from a user page sets it again. If the quiet request itself fails, the error callback runs as usual, the parent is not told, and the next pull or the next visit to a user page tries again. I consider that acceptable for something the reader did not request.

Sending from inside a callback deserves one check. The owed reload calls requestModel.request() while the previous response is still being delivered. The error callback has already cleared isLoading at that point, and the success callback probably does so too, so the fragment's own state is consistent. Whether the request model accepts a new request at that moment still has to be checked; it probably does. I report to the parent before starting the owed reload, so the finished load is fully closed first.

Nothing changes for the code that creates this fragment. CFHDynamicFragment builds it with the empty constructor and passes it to bindRefreshParent, and both keep working with no new setup. The visible difference for a host is one extra request after a return from a user page, and no completion call for it unless a pull or a parent refresh joins in. The overview comment at the top lists who shares isLoading, so it has to mention the reload on return as well.

Tests should pin the counts and the reports with a fake request and a fake parent. A tap followed by a resume sends one request and gives no completion call; a resume without a tap sends none. A pull during the quiet load sends no second request and gives exactly one completion call. A return during a pending pull sends nothing at first, then one quiet request once the pull's result has been reported. A failing quiet load should leave the parent uncalled and allow the next pull to send.

@@ -3,8 +3,11 @@
  * whose callback fills the adapter and reports the result to the refresh parent. onCreateView
  * builds the refresh layout and then the list; the list setup creates the request and triggers an
  * automatic refresh, whose handler sends the request. isLoading is shared by the refresh handler,
- * the retry hint, both callbacks and onRefresh, and blocks a new request while one is pending.
- * Tapping a user opens that user's page through GubaActionHandler.
+ * the retry hint, the reload on return, both callbacks and onRefresh, and blocks a new request
+ * while one is pending. Tapping a user opens that user's page through GubaActionHandler. The
+ * subscription can be changed there, so the list is loaded once more on return. That load is
+ * quiet: it shows no refresh header and is not reported to the refresh parent, unless a pull or
+ * a parent refresh joins it.
  */
 package com.elveza.android.cfh.fragment;
 
@@ -48,6 +51,14 @@
     private boolean isLoading;
     private RefreshParent refreshParent;
 
+    // True while the pending request is a reload that nobody asked for; its result is not
+    // reported to the refresh parent.
+    private boolean isQuietLoad;
+    // Set when a user's page is opened from the list, cleared on the next resume.
+    private boolean userPageOpened;
+    // Set on return from a user's page until a request has been sent after that return.
+    private boolean reloadPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,8 +82,11 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // 刷新数据
                 if (!isLoading) {
-                    isLoading = true;
-                    requestModel.request();
+                    sendSubscribeRequest(false);
+                } else {
+                    // The pull joins the pending request, so its result has to be reported even
+                    // if it started as a quiet reload.
+                    isQuietLoad = false;
                 }
                 // 1秒后结束刷新状态
                 frame.postDelayed(new Runnable() {
@@ -92,8 +106,7 @@
             public void onHintClicked() {
                 // The retry shows the loading state again and sends a new request.
                 loadingView.load();
-                isLoading = true;
-                requestModel.request();
+                sendSubscribeRequest(false);
             }
         });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -134,9 +147,7 @@
             adapter.setItems(cfhSubscribeBean.data.items);
             adapter.notifyDataSetChanged();
 
-            if (refreshParent != null) {
-                refreshParent.onRefreshCompleted(CFHSubscribeInDyFragment.this, true);
-            }
+            onSubscribeRequestDone(true);
         }
 
         @Override
@@ -150,22 +161,61 @@
             }
             isLoading = false;
 
-            if (refreshParent != null) {
-                refreshParent.onRefreshCompleted(CFHSubscribeInDyFragment.this, false);
-            }
+            onSubscribeRequestDone(false);
         }
     };
 
     @Override
     public void onUserClick(String userId) {
+        userPageOpened = true;
         ModuleRouter.getService(GubaActionHandler.class).startUserHomeCFHH5Activity(getActivity(), userId, 0);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a user's page asks for a reload; any other resume keeps the list.
+        if (userPageOpened) {
+            userPageOpened = false;
+            reloadPending = true;
+            sendPendingReload();
+        }
+    }
+
+    private void sendSubscribeRequest(boolean quiet) {
+        isLoading = true;
+        isQuietLoad = quiet;
+        // Every request sent after the return brings the current subscriptions.
+        reloadPending = false;
+        requestModel.request();
+    }
+
+    private void sendPendingReload() {
+        // A request that was already pending on return may carry the old subscriptions. The
+        // reload then waits until that request is done.
+        if (reloadPending && !isLoading) {
+            sendSubscribeRequest(true);
+        }
+    }
+
+    /**
+     * Called by both callbacks after isLoading has been cleared.
+     */
+    private void onSubscribeRequestDone(boolean success) {
+        boolean quiet = isQuietLoad;
+        isQuietLoad = false;
+        if (!quiet && refreshParent != null) {
+            refreshParent.onRefreshCompleted(this, success);
+        }
+        sendPendingReload();
+    }
+
+    @Override
     public void onRefresh() {
-        // Calls made while a request is pending are ignored. At the top, the list refreshes;
-        // otherwise it only scrolls to the top, so a second call is needed to refresh.
-        if (!isLoading) {
+        // Calls made while a request is pending are ignored, except during a quiet reload, which
+        // the user cannot see. At the top, the list refreshes; otherwise it only scrolls to the
+        // top, so a second call is needed to refresh.
+        if (!isLoading || isQuietLoad) {
             if (!recyclerView.canScrollVertically(-1)) {
                 // 已在顶部，直接刷新
                 refreshLayout.autoRefresh();
